When the light arrow model is built from a layer that has no "bone" part, for example because the layer location is registered with the wrong definition, the game fails with a bare lookup error that never names this model or its layer. The failure should be logged clearly.

The constructor of LightArrowModel does one thing: it takes the baked root part and looks up the child named "bone" with m_171324_. The renderer builds the model from whatever is baked for LAYER_LOCATION, and ModEntityRenderers ties that location to createBodyLayer. If the wrong definition ends up under that location, the lookup most likely throws a NoSuchElementException that only names the missing part. That happens during renderer setup, and nothing in the message points to the light arrow or to the layer location. A maintainer reading the crash log has to guess which of the mod's models failed.

I want the constructor to log an error that names LAYER_LOCATION, says which part was missing, and hints at the likely cause: the layer definition registered for that location. After logging, it rethrows the same exception, so the failure behaves exactly as it does now. Wrapping it in a new exception type would change what callers see, and silently substituting an empty part would hide a broken model as an invisible arrow. That second option is worse than a crash. I also add a debug line when baking succeeds. It costs nothing at normal log levels and confirms which layer the model came from.

The file has no logger yet. I add a static slf4j Logger, which the platform already ships, and import NoSuchElementException. The field `bone` stays final and public. I assign it inside the try block, and because the catch always rethrows, it is still definitely assigned after the try statement. createBodyLayer, the render methods, and the names the renderer and registration use stay as they are.

Two examples. With the correct layer, the constructor today returns with `bone` set. After the change it does the same and also logs "Baked light arrow model from layer frieren_re:light_arrow#main" at debug level. With a layer missing "bone", both versions throw NoSuchElementException. The new one first logs an error naming frieren_re:light_arrow#main and the "bone" part. A test could bake a mesh without "bone" and assert that the exception type is unchanged.

@@ -14,13 +14,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.NoSuchElementException;
 
 public class LightArrowModel<T extends Entity> extends EntityModel<T> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(LightArrowModel.class);
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("frieren_re", "light_arrow"), "main");
     public final ModelPart bone;
 
     public LightArrowModel(ModelPart root) {
-        this.bone = root.m_171324_("bone");
+        try {
+            this.bone = root.m_171324_("bone");
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Light arrow model layer {} has no 'bone' part; check the layer definition registered for this location", LAYER_LOCATION, e);
+            throw e;
+        }
+        LOGGER.debug("Baked light arrow model from layer {}", LAYER_LOCATION);
     }
 
     public static LayerDefinition createBodyLayer() {
